The tests check one direction of each round trip but never the other. The key of a type is only checked for the read-only string set, and nothing shows that a key, or the key in capitals with blanks around it, names its type again. Temporal values are formatted and compared with text, but that text is never parsed back, so the formatters could emit text the parser refuses, such as the added millisecond digits or Z for a zero offset, and no test would notice. Both directions should be pinned for every type name the class already uses.

The class has three tests. One parses text of every type through the parse helper. One formats parsed temporal values and compares the result with fixed text. One expects malformed text to fail with a fixed message. Type keys appear only once, in a single check that PropertyType.RO_STRING_SET.toKey() gives "ro_string_set". The other direction, from key to type, is only exercised through the names the helper happens to pass.

That leaves two gaps, and both are round trips. The first is between type and key. If toKey for some type drifted from the name that parsePropertyType accepts, nothing here would fail. The parse tests pass names in, but they never compare the key of the resulting type with the name. The set types are the weakest spot. long_set shows up only in the unsupported-parser case, and ro_string_set never reaches parsePropertyType at all.

The second gap is between formatter and parser for temporal text. temporalTextRoundTrips formats values and compares strings, but the formatted strings are never fed back to the parser. Take the timestamp case. "2020-01-31 00:00:00" parses to a LocalDateTime at midnight, and formatTimestamp gives "2020-01-31 00:00:00.000". The input had no fraction, and the formatter adds one. Whether the timestamp parser reads that fraction is shown nowhere. The offset case has the same shape. "2020-01-31 13:45:00.500+00:00" is formatted with a Z suffix, and Z text is accepted by timestamp_with_timezone only in the plain-seconds case in parsesTextOfEachType. A reader of stored output would care about exactly these spots.

For the key direction, I want a new test that walks every type name this class already uses. The list covers the scalar names from parsesTextOfEachType, the temporal and point names, long_set from the refusal test, and ro_string_set. For each name it parses the type, asserts that toKey returns the name, and asserts that the same name in capitals with blanks around it yields an equal type. The comment in the first test already states that names match regardless of case and surrounding blanks. So the second check only pins what the file claims, and now it does so for every type. I build the capitals with toUpperCase(Locale.ROOT) so the check does not depend on the default locale. That needs a new java.util.Locale import. I also assert that "ro_string_set" parses to PropertyType.RO_STRING_SET itself, which ties the one existing key check to its inverse.

The list is written out as literal strings rather than derived from the type. Deriving it from a values() call would assume PropertyType is an enum, and every entry would then go through whatever toKey already does, so the test would tell us little. A literal list fixes the names as users write them. That is the thing worth pinning.

For a negative case I use "local date", a key with a blank where the underscore should be. The existing comment says only full type names are known, and the "int" case shows unknown names throw IllegalArgumentException. A blank inside a name is a plausible slip that a lenient normaliser might start to accept. Pinning the refusal keeps trimming limited to the ends. The new method declares throws GmParseException like its neighbours. That does no harm if parsePropertyType throws only unchecked exceptions, and it keeps the test compiling if it declares the checked one.

For the formatter direction, I keep every existing string comparison exactly as it is and add a parse-back after each. The date case at 23:59:59.999 now also asserts that parsing formatDate(date) gives an equal Date. That is the case most likely to drift by a day or a millisecond if zone handling changed. local_date and time move into local variables so the value can be compared after it is parsed again.

Timestamp, time_with_timezone and timestamp_with_timezone get the same treatment. The parsed value moves into a variable, its formatted text is compared with the same expected string as today, and that text is parsed once more. The result must equal the variable.

Equality in the offset cases deserves a closer look. OffsetDateTime and OffsetTime equality compares the offset as well as the local part. The input offset +00:00 and the formatted Z both stand for the UTC zone offset, so a correct parser gives an equal value. A parser that kept a named zone or dropped the offset would not, and that is the kind of slip I want caught. For time_with_timezone, "13:45:00-05:30" is formatted as "13:45:00.000-05:30". The new check then needs the parser to accept a fraction together with an offset, which today's cases never combine for that type.

Some comments have to follow. The class header lists what each test does. I add a sentence for the key test and extend the description of the temporal test so it says the formatted text must parse to the same value. The comment above the date check gains a clause about parsing back. The comment on the zero-offset case also says the Z text parses back to the same value. The comment on the added millisecond digits stays true and is kept, with a short note under it that the digits must not stop the text from parsing.

Nothing existing is loosened. Every assertEquals on formatted text keeps its expected string. The refusal cases and their message format are unchanged, as is the RO_STRING_SET key check. The parse helper stays as it is, and so do the names and order of the existing tests. If any of the new assertions fails, that points at a real mismatch between parser, formatter and key, and none of them restates a check already made elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Checks how property types parse text: PropertyType.parsePropertyType turns a type name into a
  * type, and that type parses a value string. The parse helper chains the two steps. One test pins
- * the Java value each type name yields. Another feeds temporal values back through the formatters
- * and expects the same text. The last expects malformed text to fail with a GmParseException
- * carrying a fixed message.
+ * the Java value each type name yields. Another checks that the key of each type names that type
+ * again. Another feeds temporal values back through the formatters, expects the same text, and
+ * expects that text to parse to the same value. The last expects malformed text to fail with a
+ * GmParseException carrying a fixed message.
  */
 package oracle.pgx.common.types;
 
@@ -17,6 +18,7 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.pgql.lang.spatial.Point2D;
 import oracle.pgx.common.GmParseException;
@@ -68,22 +70,53 @@
     }
 
     @Test
+    void typeKeysNameTheirTypes() throws GmParseException {
+        // Every type name used in this class, including the set types, which have no text parser.
+        String[] keys = {"boolean", "integer", "long", "float", "double", "string", "vertex", "edge", "date",
+            "local_date", "time", "timestamp", "time_with_timezone", "timestamp_with_timezone", "point2d",
+            "long_set", "ro_string_set"};
+        for (String key : keys) {
+            PropertyType type = PropertyType.parsePropertyType(key);
+            assertEquals(key, type.toKey());
+            // The key in capitals and wrapped in blanks still names the same type.
+            assertEquals(type, PropertyType.parsePropertyType("  " + key.toUpperCase(Locale.ROOT) + " "));
+        }
+        assertEquals(PropertyType.RO_STRING_SET, PropertyType.parsePropertyType("ro_string_set"));
+        // Only the ends are trimmed, so a blank in place of the underscore is no type name.
+        assertThrows(IllegalArgumentException.class, () -> PropertyType.parsePropertyType("local date"));
+    }
+
+    @Test
     void temporalTextRoundTrips() throws GmParseException {
         // Formatting the parsed Date gives back the same text, even at the last millisecond before
-        // midnight, so neither the milliseconds nor the day shift.
+        // midnight, so neither the milliseconds nor the day shift, and that text parses back to the
+        // same Date.
         Date date = (Date) parse("date", "2020-01-31 23:59:59.999");
         assertEquals("2020-01-31 23:59:59.999", PropertyType.formatDate(date));
-        assertEquals("2020-01-31", TemporalTypeUtils.formatLocalDate((LocalDate) parse("local_date", "2020-01-31")));
-        assertEquals("13:45:00.250", TemporalTypeUtils.formatTime((LocalTime) parse("time", "13:45:00.250")));
+        assertEquals(date, parse("date", PropertyType.formatDate(date)));
+        LocalDate localDate = (LocalDate) parse("local_date", "2020-01-31");
+        assertEquals("2020-01-31", TemporalTypeUtils.formatLocalDate(localDate));
+        assertEquals(localDate, parse("local_date", TemporalTypeUtils.formatLocalDate(localDate)));
+        LocalTime time = (LocalTime) parse("time", "13:45:00.250");
+        assertEquals("13:45:00.250", TemporalTypeUtils.formatTime(time));
+        assertEquals(time, parse("time", TemporalTypeUtils.formatTime(time)));
         // Formatting adds three millisecond digits even when the input had none, so 00:00:00 comes
         // back as 00:00:00.000.
-        assertEquals("2020-01-31 00:00:00.000",
-                TemporalTypeUtils.formatTimestamp((LocalDateTime) parse("timestamp", "2020-01-31 00:00:00")));
-        assertEquals("13:45:00.000-05:30", TemporalTypeUtils.formatTimeWithTimezone(
-                (OffsetTime) parse("time_with_timezone", "13:45:00-05:30")));
-        // A zero offset written as +00:00 is formatted as Z.
-        assertEquals("2020-01-31 13:45:00.500Z", TemporalTypeUtils.formatTimestampWithTimezone(
-                (OffsetDateTime) parse("timestamp_with_timezone", "2020-01-31 13:45:00.500+00:00")));
+        LocalDateTime timestamp = (LocalDateTime) parse("timestamp", "2020-01-31 00:00:00");
+        assertEquals("2020-01-31 00:00:00.000", TemporalTypeUtils.formatTimestamp(timestamp));
+        // The added digits do not stop the text from parsing to the same value.
+        assertEquals(timestamp, parse("timestamp", TemporalTypeUtils.formatTimestamp(timestamp)));
+        OffsetTime timeWithTimezone = (OffsetTime) parse("time_with_timezone", "13:45:00-05:30");
+        assertEquals("13:45:00.000-05:30", TemporalTypeUtils.formatTimeWithTimezone(timeWithTimezone));
+        assertEquals(timeWithTimezone,
+                parse("time_with_timezone", TemporalTypeUtils.formatTimeWithTimezone(timeWithTimezone)));
+        // A zero offset written as +00:00 is formatted as Z, and the text with Z parses back to the
+        // same value.
+        OffsetDateTime timestampWithTimezone =
+                (OffsetDateTime) parse("timestamp_with_timezone", "2020-01-31 13:45:00.500+00:00");
+        assertEquals("2020-01-31 13:45:00.500Z", TemporalTypeUtils.formatTimestampWithTimezone(timestampWithTimezone));
+        assertEquals(timestampWithTimezone, parse("timestamp_with_timezone",
+                TemporalTypeUtils.formatTimestampWithTimezone(timestampWithTimezone)));
     }
 
     @Test
